The load progress on the download manager screen is unreliable. Records that are dropped, either for an invalid state or for belonging to an ignored project, never advance the progress, so a list containing any of them finishes below 100. An empty list only ever reports 10 before the lists arrive. Long lists also post the same percent again and again. The progress should count every record, rise only when the value actually changes, and always reach 100 before the finished lists are posted. Which records are kept and how they are sorted must stay as they are.

Today the loader posts message 1000 with a fixed 10, then walks the download records. For each record that survives the filters, it builds a DownloadItem, increments processedSize and posts processedSize * 90 / totalSize + 10. totalSize is the size of the whole list. The two filters exit through continue before the increment: the state -1 check and the loop over the three ignored projects. The comment on the state check even says these records are skipped without advancing processedSize.

That mismatch between numerator and denominator is the root of the problem. totalSize counts every record, but processedSize only counts the kept ones. Take four records where the first has state -1. The kept three produce 1 * 90 / 4 + 10 = 32, then 55, then 77. After that message 1001 goes out, and the last progress the activity ever saw is 77. The more records belong to "predl", "bsrdowload" or "pandora_plugin", the lower the bar stops.

The empty list has its own gap. The loop never runs, so the only progress message is the initial 10, followed directly by 1001. A receiver that waits for 100 to hide the progress view, or that simply shows the last value, is left at 10.

The third weakness is noise. Integer division means that for large lists many consecutive records map to the same percent. With 200 records, the first record gives 90 / 200 = 0, plus 10, so a second 10 goes out right after the initial one. The second record also gives 180 / 200 = 0. Only the third reaches 11. Every one of those repeats is a separate message through the activity's handler, and none of them tells the receiver anything.

The fix I want is to treat progress as a single monotonic quantity owned by the loader. Every record, kept or skipped, counts as processed. Posting goes through one place that remembers the last percent sent and drops anything not strictly greater. After the loop, the loader explicitly reports the final state, which is 100 whether or not the list was empty.

I considered simply subtracting the skipped count from totalSize up front. That needs a first pass over the list to evaluate the filters twice, and it still leaves the empty case and the duplicates unsolved. Counting skipped records as processed is simpler and honest, because a skipped record really has been dealt with. It also keeps the per-record granularity the current formula has.

The awkward part is that the two filters are inline, and each has its own continue, with the project check spread over a flag, an array literal rebuilt on every record and a second if. To give skipped records exactly one exit that still advances progress, I pull both checks into a static isSkipped(DownloadInfoOut). It keeps the Logger.error call for state -1 word for word. For projects, it returns false early when TextUtils.isEmpty(project) holds, and otherwise compares against the three names. That is the same rule as the current !isEmpty && equals test. The three names move to a class constant so the array is no longer rebuilt per record; their order and spelling stay unchanged. In the loop, a skipped record increments processedSize, reports progress and then continues. A kept record falls through to the unchanged item-building code and reports at the bottom as before.

For the arithmetic I add reportProgress(processedSize, totalSize). It computes processedSize * 90 / totalSize + 10 when totalSize is positive and 100 otherwise, then hands the value to postProgress(int). postProgress compares against a lastPercent field, returns when the new value is not larger, and otherwise stores it and sends message 1000 with the percent in arg1 and 0 in arg2, exactly as the current sendToTarget calls do. The initial step becomes postProgress(10). lastPercent is reset to -1 at the start of run() so the 10 always goes out, even if the same loader instance were run twice. After the loop, reportProgress(totalSize, totalSize) yields 100 in both cases. For a non-empty list the last record already produced 90 + 10, so the call is suppressed as a repeat. For an empty list the 0 branch gives 100 and it is sent. The local percent variable disappears.

Rerunning the examples shows the difference. Four records, the first with state -1: today the messages are 10, 32, 55, 77 and then 1001. With the change they are 10, 32 for the skipped record, then 55, 77 and 100, then 1001. An empty list goes from 10 then 1001 to 10, 100, 1001. Two hundred records go from 10, 10, 10, 11 at the start to 10, 11, with every later duplicate also dropped. Every run still ends with a single 100.

The items themselves are untouched. The same records are kept. Each kept record becomes the same DownloadItem with the activity as listener, category, action, canUpdate, refreshAppInfo and listener registration behave as now, and the sorting and the order of the two lists inside message 1001 stay fixed. The RemoteException path on getDownloadList still calls onLoadFailed and sends nothing. So the only thing a receiver of the handler messages notices is the progress stream: fewer messages, never a lower or equal value after a higher one, and a guaranteed 100.

lastPercent is plain instance state written only from run() on whatever thread executes the loader. The handler messages carry the value, so nothing else reads the field and no synchronization is needed. The comments have to follow the code. The file header gains a note that the percent only rises and always reaches 100. The comment claiming skipped records do not advance processedSize goes away. The comment on the first step now says skipped records share the remaining 90. The comment on the bottom calculation gains a note that a percent equal to the last one posted is not repeated.

A test should drive run() with a fake downloader and capture the handler messages. It should pin down that a list of four with one state -1 record and one "predl" record still ends with 100 before 1001, and that an empty list yields exactly 10 and 100. It should check that a large list never posts the same arg1 twice in a row and that the values are strictly increasing. Finally, it should confirm that records whose project is null or empty are never dropped by the project filter, which is the edge the early isEmpty return has to preserve.

@@ -4,8 +4,8 @@
  * are skipped. Each remaining record becomes a DownloadItem with the activity as its listener.
  * Records in state 6 go to the installed list with an action chosen by version checks, and all
  * others go to the pending list and are registered with the downloader for live updates. Load
- * progress goes out as message 1000 with a percent in arg1, and the finished lists go out as
- * message 1001.
+ * progress goes out as message 1000 with a percent in arg1 that only rises and always reaches 100,
+ * skipped records included, and the finished lists go out as message 1001.
  */
 package ellanix;
 
@@ -23,7 +23,15 @@
 import java.util.List;
 
 public class DownloadListLoader implements Runnable {
+    // Records from these projects are not shown in either list.
+    private static final String[] IGNORE_PROJECTS = { "predl",
+            "bsrdowload",
+            "pandora_plugin" };
+
     final DownloadMgrActivity activity;
+
+    // The last percent posted as message 1000, so that no value is sent twice or goes back.
+    private int lastPercent = -1;
 
     public DownloadListLoader(DownloadMgrActivity paramDownloadMgrActivity) {
         this.activity = paramDownloadMgrActivity;
@@ -44,36 +52,20 @@
 
         ArrayList installedList = new ArrayList();
         ArrayList pendingList = new ArrayList();
-        int percent;
-        // The first progress step is a fixed 10; the loop spreads the remaining 90 over the
-        // records.
-        DownloadMgrActivity.getHandler(this.activity).obtainMessage(1000, 10, 0)
-                .sendToTarget();
+        // The first progress step is a fixed 10; the loop spreads the remaining 90 over all
+        // records, skipped ones included.
+        lastPercent = -1;
+        postProgress(10);
 
         int totalSize = downloadList.size();
         int processedSize = 0;
         for (Iterator iterator = downloadList.iterator(); iterator.hasNext();) {
             DownloadInfoOut downloadInfo = (DownloadInfoOut) iterator.next();
-            // Records with state -1 are logged and skipped without advancing processedSize.
-            if (downloadInfo.state == -1) {
-                Logger.error("DownloadMgrActivity", "invalid download state: "
-                        + downloadInfo.pkgName);
-                continue;
-            }
-
-            boolean needIgnore = false;
-            String ignoreProjects[] = { "predl",
-                    "bsrdowload",
-                    "pandora_plugin" };
-            for (String project : ignoreProjects) {
-                // The isEmpty check means that a null or empty project is never ignored.
-                if (!TextUtils.isEmpty(downloadInfo.project)
-                        && downloadInfo.project.equals(project)) {
-                    needIgnore = true;
-                    break;
-                }
-            }
-            if (needIgnore) {
+            // Skipped records still advance processedSize, so a list with skipped records
+            // still ends its progress at 100.
+            if (isSkipped(downloadInfo)) {
+                processedSize++;
+                reportProgress(processedSize, totalSize);
                 continue;
             }
 
@@ -137,15 +129,15 @@
             }
 
             processedSize++;
-            // The loop only runs for a non-empty list, so totalSize is never 0 here. With 4
-            // records, after the second one 2 * 90 / 4 = 45, plus 10 gives 55; after the fourth,
-            // 90 + 10 gives 100. Integer division rounds down.
-            percent = processedSize * 90 / totalSize;
-            percent += 10;
-            DownloadMgrActivity.getHandler(this.activity)
-                    .obtainMessage(
-                            1000, percent, 0).sendToTarget();
-        }
+            // With 4 records, after the second one 2 * 90 / 4 = 45, plus 10 gives 55; after the
+            // fourth, 90 + 10 gives 100. Integer division rounds down, and a percent equal to the
+            // last one posted is not sent again.
+            reportProgress(processedSize, totalSize);
+        }
+
+        // An empty list never enters the loop, so the progress is brought to 100 here before the
+        // lists are posted; after a non-empty list 100 was already sent and is not repeated.
+        reportProgress(totalSize, totalSize);
 
         // Pending items are sorted largest first and installed items newest first.
         Collections.sort(pendingList, new DownloadSizeComparator());
@@ -159,4 +151,50 @@
         DownloadMgrActivity.getHandler(this.activity).obtainMessage(1001, lists)
                 .sendToTarget();
     }
+
+    /**
+     * Returns true for records that are not shown: records with state -1, which are logged, and
+     * records from one of the ignored projects.
+     */
+    private static boolean isSkipped(DownloadInfoOut downloadInfo) {
+        if (downloadInfo.state == -1) {
+            Logger.error("DownloadMgrActivity", "invalid download state: "
+                    + downloadInfo.pkgName);
+            return true;
+        }
+        // A null or empty project is never ignored.
+        if (TextUtils.isEmpty(downloadInfo.project)) {
+            return false;
+        }
+        for (String project : IGNORE_PROJECTS) {
+            if (downloadInfo.project.equals(project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the progress for processedSize of totalSize records: the fixed 10 plus the remaining
+     * 90 spread over the records. An empty list counts as done, which gives 100.
+     */
+    private void reportProgress(int processedSize, int totalSize) {
+        int percent = 100;
+        if (totalSize > 0) {
+            percent = processedSize * 90 / totalSize + 10;
+        }
+        postProgress(percent);
+    }
+
+    /**
+     * Sends message 1000 with the percent in arg1, unless it is not above the last percent sent.
+     */
+    private void postProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        DownloadMgrActivity.getHandler(this.activity).obtainMessage(1000, percent, 0)
+                .sendToTarget();
+    }
 }
